The oral test content screen opens its overlays from ten separate callbacks, and each one carries its own copy of the check that the overlay view has been set up. A new overlay callback that omits the check fails if it is the first to arrive. The callbacks are also defined in the middle of the UI update, so they are recreated on every refresh and bury the short binding work. Please keep the set-up guarantee in one place, let the same callbacks serve every refresh, and make the update easy to read. Users should notice no difference.

The job of updateSentenceIndexView is small: give the content view its activity and section id, hand it two listeners, and ask it to redraw. In the present code those steps are far apart. The two field assignments come first, then a long anonymous ParagraphAreaView.onSnapshotListener, then an anonymous OralTestContentView.onMyListener, and only after both comes triggerUpdateUI. Someone asking what a refresh does has to get past every overlay callback to find the call that matters.

The second problem is repetition. Ten callbacks open an overlay, and all ten start with the same test: if snapshot_view is null, call updateSnapShotView, then call a show method on snapshot_view. The existing comment explains why, namely that any callback can arrive first. The rule is sound, but it is kept by copying, so it holds only while every author remembers the three lines.

Forgetting them would be easy to miss. A callback without the test works whenever another overlay has been opened earlier, because the field is already filled by then. It fails with a null dereference only when it happens to be the first overlay request on that screen. That depends on the order in which a user taps, which is just what a quick manual check tends not to cover.

I want the guarantee to live in a method that returns the view. readySnapshotView does the null test, calls updateSnapShotView when needed, and returns snapshot_view. Each callback then becomes a single call on that result. A new callback written by copying its neighbour gets the set-up along with the view, and there is no longer a separate step to leave out.

I considered having updateSnapShotView itself return the view and calling it from every callback. That would be shorter, but it changes behaviour: the method assigns parent_activity and calls updateUI on the overlay view each time it runs, whereas today the callbacks run it only while the field is null. Refreshing the overlay on every tap could reset something it is showing. So updateSnapShotView keeps its public void signature and its body, and the conditional call sits in a method beside it.

Setting the overlay view up eagerly, during the first UI update, would remove the null test altogether. I reject that as well. The field comment says the view stays null until the content view asks for an overlay, and the header describes the set-up as lazy. Eager set-up would run updateUI on a view that many visits may never need, and I have no reason to move that work to the moment the screen opens.

For the listeners, I build each one in its own method and keep the result in a private final field, snapshot_listener and my_listener. The anonymous bodies capture only the activity. None of them captures a local of the update method, and section ids arrive as callback arguments. An instance built once is therefore as correct on the fifth refresh as on the first, and nothing in it can go stale when section_id changes.

Building them in field initialisers means they exist before any lifecycle method runs. That is safe because construction touches no view and no resource; snapshot_view is read only when a callback fires. The implicit no-argument constructor stays as it is, which matters because the activity is started through an Intent that names its class, so the platform must still be able to instantiate it.

I could go further and call the two setters only once, when the content view is first looked up. I prefer to keep calling them on each update, after parent_activity and section_id and before triggerUpdateUI, exactly as the order stands. The content view may pass its listener on to child views or clear it at some point; I have not checked. Handing over the same object again is harmless either way, while skipping the call would rest on that unchecked detail.

Take a first tap that reaches onClickOpenSectionSnapshot with the id "12". Under the present lines snapshot_view is null, so updateSnapShotView finds the view, sets parent_activity and calls updateUI, and then showSectionSnapshotView("12") runs. Under the new lines readySnapshotView sees the same null, makes the same call and returns the view, and showSectionSnapshotView("12") runs on it. The sequence of calls is identical.

Now let a second request follow, onClickOpenBookSearchSnapshot with "apple" and "3". Today the field is filled, the test is false, and showBookSearchSnapshotView("apple", "3") is called directly. With the new code readySnapshotView skips the set-up and returns the same view, so the same call is made with the same arguments. What does differ is across refreshes: two updates today pass two distinct onSnapshotListener objects, whereas afterwards both pass the one in snapshot_listener.

The onUpdateTitle callback has an empty body today and I keep it empty. It is tempting to put the reported title to use while moving it, but that would alter what the screen shows and deserves its own decision. Likewise, if the layout lacked the overlay view, the lookup would give null and updateSnapShotView would fail when assigning parent_activity, in the old arrangement and in the new one. I add no handling for that.

Some comments have to follow the code. The field comment names updateSnapShotView as the route by which the view is set up; it should now point callbacks to readySnapshotView, or the next author will go back to the field. The explanation inside the section callback belongs to all the overlay callbacks, so it moves to the method that builds them. The header should say that the listeners are built once per activity.

A test should pin down the guarantee rather than the shape. For each of the ten overlay callbacks on a fresh activity, firing it first should set the overlay view up once and then reach the matching show method with its arguments in order. A second callback on the same activity should not run the set-up again. One more case should refresh the activity twice and confirm that the content view receives the same listener instances both times, with section_id already assigned when triggerUpdateUI is called.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for OralTestContentView, the oral test content for the section named by the
  * "section" intent extra. Each UI update reads that extra, gives the view this activity and the
- * section id, wires its callbacks and then triggers its redraw. Snapshot requests from the view
- * open overlays in a shared SPSnapshotView, which is set up lazily on first use. Pause, resume and
+ * section id, hands it the two listeners and then triggers its redraw. The listeners are built once
+ * per activity. Snapshot requests from the view open overlays in a shared SPSnapshotView, which
+ * readySnapshotView sets up lazily on first use. Pause, resume and
  * destroy are passed on to the content view, which lets it react to the activity lifecycle.
  */
 package com.zalrezo.langpool.ui.language.oral.old;
@@ -26,10 +27,18 @@
     public String section_id;
 
     /**
-     * Found and set up on first use by updateSnapShotView, so it stays null until the content view
-     * asks for an overlay.
+     * Stays null until the content view first asks for an overlay. Callbacks get it from
+     * readySnapshotView, which sets it up when needed, and do not read this field themselves.
      */
     SPSnapshotView snapshot_view;
+
+    /**
+     * Built once and handed to the content view on every UI update. Neither listener keeps section
+     * data of its own, so both stay valid when section_id changes.
+     */
+    private final ParagraphAreaView.onSnapshotListener snapshot_listener = buildSnapshotListener();
+
+    private final OralTestContentView.onMyListener my_listener = buildMyListener();
 
     @Override
     public View initContentView() {
@@ -76,7 +85,18 @@
         // section when it redraws.
         oral_test_content_view.parent_activity  = this;
         oral_test_content_view.section_id = section_id;
-        oral_test_content_view.setOnSnapshotListener(new ParagraphAreaView.onSnapshotListener() {
+        oral_test_content_view.setOnSnapshotListener(snapshot_listener);
+        oral_test_content_view.setOnMyListener(my_listener);
+        oral_test_content_view.triggerUpdateUI();
+    }
+
+    /**
+     * Builds the listener that opens overlays for the content view. Any callback can arrive first,
+     * so each one that opens an overlay goes through readySnapshotView. Callbacks with empty bodies
+     * are ignored.
+     */
+    private ParagraphAreaView.onSnapshotListener buildSnapshotListener() {
+        return new ParagraphAreaView.onSnapshotListener() {
 
             @Override
             public void onClickOpenOralSnapshot(String language_id) {
@@ -90,12 +110,7 @@
 
             @Override
             public void onClickOpenSectionSnapshot(String section_id) {
-                // Each overlay callback first makes sure the snapshot view exists, so any callback
-                // can arrive first. Callbacks with empty bodies are ignored.
-                if(snapshot_view  == null) {
-                    updateSnapShotView();
-                }
-                snapshot_view.showSectionSnapshotView(section_id);
+                readySnapshotView().showSectionSnapshotView(section_id);
             }
 
             @Override
@@ -105,85 +120,57 @@
 
             @Override
             public void onClickOpenBookSearchSnapshot(String search,String theme_id) {
-                if(snapshot_view  == null) {
-                    updateSnapShotView();
-                }
-                snapshot_view.showBookSearchSnapshotView(search,theme_id);
+                readySnapshotView().showBookSearchSnapshotView(search,theme_id);
             }
 
             @Override
             public void onClickOpenBookIndexSnapshot(String theme_id, String index_id) {
-                if(snapshot_view  == null) {
-                    updateSnapShotView();
-                }
-                snapshot_view.showBookIndexSnapshotView(theme_id,index_id);
+                readySnapshotView().showBookIndexSnapshotView(theme_id,index_id);
             }
 
             @Override
             public void onClickOralSentenceIndexSnapshot(String sentence_id, String category_id) {
-                if(snapshot_view  == null) {
-                    updateSnapShotView();
-                }
-                snapshot_view.showOralSentenceIndexView(sentence_id,category_id);
+                readySnapshotView().showOralSentenceIndexView(sentence_id,category_id);
             }
 
             @Override
             public void onClickOpenGoogleTranslate(String search) {
-                if(snapshot_view  == null) {
-                    updateSnapShotView();
-                }
-                snapshot_view.showGoogleTransView(search);
+                readySnapshotView().showGoogleTransView(search);
             }
 
             @Override
             public void onClickOpenCCToEESearchView(String paragraph, String chapter_id, String secton_id) {
-                if(snapshot_view  == null) {
-                    updateSnapShotView();
-                }
-                snapshot_view.showCCToEESearchView(paragraph, chapter_id, secton_id);
+                readySnapshotView().showCCToEESearchView(paragraph, chapter_id, secton_id);
             }
 
             @Override
             public void onClickOpenWeb(String href, String title, String subTitle) {
-                if(snapshot_view  == null) {
-                    updateSnapShotView();
-                }
-                snapshot_view.showWebSnapshotView(href,title,subTitle);
+                readySnapshotView().showWebSnapshotView(href,title,subTitle);
             }
 
             @Override
             public void onShowHintHomeView(String image, String article_id, String theme_id, String index_id) {
-                if(snapshot_view  == null) {
-                    updateSnapShotView();
-                }
-                snapshot_view.showHintHomeView(image, article_id, theme_id, index_id);
+                readySnapshotView().showHintHomeView(image, article_id, theme_id, index_id);
             }
 
             @Override
             public void onClickWordInExample(String expression) {
-                if(snapshot_view  == null) {
-                    updateSnapShotView();
-                }
-                snapshot_view.showExpressionSnapshotView(expression);
+                readySnapshotView().showExpressionSnapshotView(expression);
             }
 
             @Override
             public void onAlertMemoryNotEnough() {
-                if(snapshot_view  == null) {
-                    updateSnapShotView();
-                }
-                snapshot_view.showAlertMemoryNotEnoughView();
-            }
-        });
-
-        oral_test_content_view.setOnMyListener(new OralTestContentView.onMyListener() {
+                readySnapshotView().showAlertMemoryNotEnoughView();
+            }
+        };
+    }
+
+    private OralTestContentView.onMyListener buildMyListener() {
+        return new OralTestContentView.onMyListener() {
             @Override
             public void onUpdateTitle(String title) {
             }
-        });
-
-        oral_test_content_view.triggerUpdateUI();
-
+        };
     }
 
     public void updateSnapShotView() {
@@ -193,6 +180,17 @@
         }
         snapshot_view.parent_activity = this;
         snapshot_view.updateUI();
+    }
+
+    /**
+     * Returns the shared snapshot view, setting it up first if no overlay has been asked for yet.
+     * Later calls return it as it is, without another updateUI.
+     */
+    private SPSnapshotView readySnapshotView() {
+        if(snapshot_view == null) {
+            updateSnapShotView();
+        }
+        return snapshot_view;
     }
 
     private void clickTitle() {
